The academic tab's badge on the notification screens is unreliable. If the feed flags the category before it hands over the badge drawable, the badge never appears, because the flag is not remembered. The flag is also lost whenever the screen is recreated, for example on rotation. And the tab matches against whatever label the screen currently reports. When the email view is selected, email's flags and images therefore land on the academic tab. The badge should follow the academic category only, whatever order the calls arrive in, and survive recreation.

Today the category tab's badge is driven entirely by two ItemView callbacks. `setImage` stores the drawable in `badge` when the category matches `getLabel()`. `setFlag` immediately calls `setCompoundDrawablesWithIntrinsicBounds` on the tab with `flag ? badge : null`, again only if the category matches `getLabel()`. Nothing remembers the flag itself. The tab's visual state is the only record of whether the badge should be showing.

That creates an ordering problem. Suppose the feed calls `setFlag("Academic", true)` before `setImage("Academic", d)`. At flag time `badge` is still null, so the tab gets a null end drawable. When the image then arrives, `setImage` only assigns the field and never touches the tab. The badge stays hidden even though the category is flagged. Conversely, if the image is swapped while the badge is showing, the old drawable stays on the tab until the next `setFlag`.

A second problem sits in the matching. `getLabel()` is virtual. I know that `NotificationsScreen` overrides it to return the email string when `emailSelected` is true. That subclass also overrides `setFlag` and `setImage` and passes through to super. With email selected, a `setFlag(<email label>, true)` call reaches the base method, matches `getLabel()`, and lights the academic tab. Meanwhile a genuine academic update is compared against the email label and dropped. The tab managed here is always `notifications_tab_academic`, so its category is fixed. The comparison should use the academic category name directly, not whatever the screen currently calls its label.

Third, a flag set before a configuration change is gone afterwards. The new activity starts with a fresh tab and no memory of the earlier flag. Whether the fragment re-sends flags after recreation I would have to check. It probably re-sends the image when it re-attaches, since it draws its loader and search view from the new activity. Remembering the flag in the saved state costs little and makes the badge come back as soon as the drawable does.

So the plan is to make the screen hold the badge state explicitly. A `flagged` boolean sits next to the existing `badge` drawable. `setFlag` and `setImage` become pure state updates for the academic category, and each ends by re-applying the state to the tab through one private helper. The helper looks up the tab and sets the end drawable to `flagged ? badge : null`. That is the same expression `setFlag` uses now, so the visual result for the common case (image first, then flag) does not change.

I considered keeping `setFlag` as the only place that touches the tab and just caching a "pending" flag for `setImage` to check. That duplicates the drawing logic across two methods. Having both callbacks funnel into one apply method is simpler. The same method can also be called from `initializeView`, after the tab's text is set, so a flag restored from saved state is reflected as soon as the view exists.

I also considered a map from category name to flag and drawable, so the base class could track every category. But this class owns exactly one tab. Storing flags for categories it never draws would be dead state. The subclass already handles its own email tab in its overrides. One boolean and one drawable, both scoped to the academic category, match what the class actually displays.

For matching I add a private check that compares the incoming category against `getString(R.string.cat_academic)` with `contentEquals`, keeping the existing null guard. `getLabel()` itself stays as it is. Subclasses still override it for what the screen reports as its current label, including the `TabSelectedEvent` that `NotificationsScreen` posts. `initializeView` still labels the tab with `getLabel()`, because the task does not ask to change that. The badge just stops depending on it.

For persistence I add `onSaveInstanceState`, writing `flagged` under a private key. The restore goes into `onCreate` before `super.onCreate`, because that is where a retained fragment is re-attached and may already report a fresh flag. Reading the bundle first means a fresh value from the feed wins over the saved one rather than being overwritten by it. The drawable is not saved; a Drawable does not belong in a bundle, and the feed supplies it again. Until it does, `badge` is null and the apply method shows nothing, exactly as today before any image arrives.

Working through the examples. First, with `setFlag("Academic", true)` followed by `setImage("Academic", d)`: today the tab ends with no badge. With the new lines, `flagged` becomes true, the first apply shows nothing because `badge` is null, and the second apply sets `d` as the end drawable. Second, in `NotificationsScreen` with email selected, `setFlag(<email label>, true)`: today it matches `getLabel()` and puts the badge on the academic tab. With the new lines it does not match the academic name, so the academic tab is untouched. `setFlag("Academic", false)` in the same state now clears the academic badge, where today it would be ignored.

Edge cases. `setImage("Academic", null)` while flagged hides the badge, which is the honest reading of "no drawable". `setFlag` with a null category still does nothing. If `initializeView` runs before any flag, the apply call sets a null end drawable on a tab that had none, which is a no-op. If the layout has no academic tab, every apply finds a null tab and returns, as the current code does. `setSelected` is unaffected.

A test should pin down the call-order independence: flag then image shows the badge, and image then flag shows it too. It should check that a label override returning something else neither lights nor blocks the academic badge. It should also confirm that `flagged` round-trips through `onSaveInstanceState` and `onCreate`, and that the badge reappears once `setImage` is called after recreation. The class comment needs a line about the remembered badge state, since it currently says the fragment just sets the badge through ItemView.

@@ -19,7 +19,9 @@
 /**
  * Base of the screens that host the notification feed. It owns the feed loader and the search bar
  * the feed fragment takes from it, and the category tab (the academic feed) whose badge the
- * fragment sets through ItemView.
+ * fragment sets through ItemView. The badge follows the academic category only, whatever label
+ * the screen currently reports; its flag is remembered apart from its drawable, so the two may
+ * arrive in any order, and the flag survives a recreation of the screen.
  */
 public abstract class AbstractNotificationScreen extends FragmentActivity implements ItemView, View.OnClickListener {
 
@@ -29,10 +31,20 @@
 	protected String bannerTitle;
 	protected String pushActionId;
 
+	/** Key under which the badge flag of the category tab survives a recreation. */
+	private static final String STATE_TAB_FLAGGED = "notification_tab_flagged";
+
+	/** The badge drawable of the category tab, null until the feed hands one over. */
 	private Drawable badge;
+	/** Whether the category tab should show its badge, kept even while no drawable is known. */
+	private boolean flagged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so a re-attached feed fragment that reports a fresh flag wins.
+		if (savedInstanceState != null) {
+			flagged = savedInstanceState.getBoolean(STATE_TAB_FLAGGED, false);
+		}
 		super.onCreate(savedInstanceState);
 		// Made before any layout is set, so a feed fragment declared in the layout finds it.
 		feedLoader = new FeedLoader(this, new ActionItemBuilder(this, new LocalizedActionNames(this)));
@@ -59,6 +71,7 @@
 		if (tab != null) {
 			tab.setText(getLabel());
 		}
+		applyBadge();
 		if (findViewById(R.id.notifications_list_container) != null
 				&& getSupportFragmentManager().findFragmentById(R.id.notifications_list_container) == null) {
 			getSupportFragmentManager().beginTransaction()
@@ -82,6 +95,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAB_FLAGGED, flagged);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
@@ -93,20 +112,24 @@
 		return getString(R.string.cat_academic);
 	}
 
-	/** Shows or hides the badge of the named category's tab. */
+	/**
+	 * Shows or hides the badge of the named category's tab. The flag is remembered, so the badge
+	 * appears once its drawable arrives even if that comes after the flag.
+	 */
 	@Override
 	public void setFlag(String category, boolean flag) {
-		TextView tab = getCategoryTab();
-		if (tab != null && category != null && category.contentEquals(getLabel())) {
-			tab.setCompoundDrawablesWithIntrinsicBounds(null, null, flag ? badge : null, null);
+		if (isTabCategory(category)) {
+			flagged = flag;
+			applyBadge();
 		}
 	}
 
-	/** The badge drawable of the named category's tab, shown by setFlag. */
+	/** The badge drawable of the named category's tab; shown at once if the tab is flagged. */
 	@Override
 	public void setImage(String category, Drawable drawable) {
-		if (category != null && category.contentEquals(getLabel())) {
+		if (isTabCategory(category)) {
 			badge = drawable;
+			applyBadge();
 		}
 	}
 
@@ -121,4 +144,20 @@
 	private TextView getCategoryTab() {
 		return (TextView) findViewById(R.id.notifications_tab_academic);
 	}
+
+	/**
+	 * Whether the named category is the one the tab shows. Compared with the academic category
+	 * itself rather than getLabel, which a screen may point at another category.
+	 */
+	private boolean isTabCategory(String category) {
+		return category != null && category.contentEquals(getString(R.string.cat_academic));
+	}
+
+	/** Puts the remembered badge state on the tab: the drawable when flagged, nothing otherwise. */
+	private void applyBadge() {
+		TextView tab = getCategoryTab();
+		if (tab != null) {
+			tab.setCompoundDrawablesWithIntrinsicBounds(null, null, flagged ? badge : null, null);
+		}
+	}
 }
